The deeds category screens always list everything. Each category appears even when nothing in it is selected, and the option lists show unchecked options next to checked ones. Someone reviewing a selection has to scan past all the rest. Code that builds this content should be able to ask for only what is selected: categories with at least one selected entry, and only checked options. The choice must carry from the column with the header to the category list inside it, and the header stays even if nothing is selected. Dividers should appear only between listed categories. Existing construction calls must keep listing everything.

The class renders several listings from the same two inputs, selection and onToggle, and none of them can be narrowed. Kind 1 walks the categories and gives each a row, while kind 2 and the default branch walk y54.r and give every option a row, using selection.contains(option) only to fill in the checked state. The information needed to show just the chosen items is already at hand in each branch; what is missing is a way to ask for it.

I want the request to be a property of the instance, next to kind and selection, because the object is built once and then called through B with arguments whose shape I don't control. A boolean field named selectedOnly does that. Both existing constructors take three arguments, so a four-argument one can be added without any ambiguity, and the old two can delegate to it with false. Code that builds the content today then gets the full listing without being touched.

Another route would be new kind values, say one for a filtered category list. I reject that because the kind field's own comment says anything other than 0, 1 or 2 takes the default branch, so a new number would change meaning for a value that is accepted today. It would also multiply: every existing kind would want a filtered twin. A flag that is independent of kind is the smaller idea.

Filtering by the caller isn't a good substitute either. The caller hands over a set of selected things, not the list of categories or options, so shrinking or altering that set would change the counts and check marks without removing a single row. The decision has to be made where the rows are produced.

Kind 0 needs care because it draws no categories itself. It builds a kind 1 instance with the three-argument constructor and passes that on. If I left this call alone, the child would quietly get false and a filtered column would still list everything. So kind 0 has to hand its own flag to the child, and the comment there, which says the child keeps onToggle and selection, has to mention the third value as well.

For categories, the natural test is the selected count, which is settled before anything about the row is emitted. If the flag is set and the count is 0, the category is left out. A category with no entries at all also has a count of 0 and is left out too, which is right: nothing in it is selected. With the flag off, the test is never true and such a category still shows as it does now.

The divider is the part that would go wrong if I only skipped rows. Its condition is index > 0, which stands for "not the first category" and works only because every category is listed. Take four categories with selected counts 0, 2, 0 and 1. Today they give four rows with three dividers. With the flag and the old condition, the second category would be the first one visible yet have index 1, so the list would open with a stray divider. Tracking whether a row has already been listed gives two rows and one divider between them.

With the flag off, that tracking agrees with the old condition. It is false for the first category and true for each one after, exactly as index > 0 is for 0, 1, 2 and 3. So the full listing keeps its three dividers in the example. The index itself stays, since it still feeds the overflow check, which means the path that leaves a category out must advance it as well before moving on.

The less obvious concern is that rows can now come and go between passes. Both listings keep click handlers in positions held by the composer, and today the number of rows doesn't depend on selection, so those positions line up. Once a toggle can remove a row, later rows could meet values stored for an earlier one. The divider code already shows the remedy: it opens a group under a different key for each case and closes it with q(false).

I use the same pattern per item. A listed row sits in a group with one key, and an item left out still opens and closes an empty group with another key. Every category or option therefore keeps its place in the sequence whether or not it is visible, and switching between the two states shows up as a change of key at that place. The extra group is also opened when the flag is off; it draws nothing, so I expect no visible difference there.

Kind 2 and the default branch hold the same loop twice. The only difference is the byte given to e72, 0 in one and 1 in the other. Adding the skip and the groups to both would mean two copies of a rule that has to stay identical, so I would rather have one private method that takes that byte. Each branch then just calls it with its own value, and the label, checked state and arguments to n85.d remain what they are.

As an example, suppose y54.r holds options P, Q and R and selection holds only Q. The present loop emits three rows, checked false, true, false. Without the flag, the new loop emits the same three. With the flag it emits a single row for Q with checked true, and P and R leave only their empty groups. The handler is still checked against onToggle and the option's ordinal, so Q gets a handler made for Q.

One consequence is worth stating: in a filtered listing, clicking a checked option probably removes it from the selection the owner passes in next, and the row then disappears. That is what "only what is selected" means, and it makes the filtered form suited to review, not to picking from scratch. With an empty selection the kind 1 list is simply empty while kind 0 keeps its header. I don't add a message for that case, since it would need a text of its own and nobody has asked for one.

Tests should pin down three things. Both three-argument constructors must give the full listing, including categories with a count of 0. A filtered instance with counts 0, 2, 0 and 1 should give two category rows and one divider, both when built as kind 1 and when reached through kind 0. For options, toggling an item that sits before others and rendering again should leave each remaining row calling back for its own option, for kind 2 and for a higher kind such as 3.

@@ -3,7 +3,8 @@
  * out a column with a header and passes a kind 1 instance, sharing the same onToggle and
  * selection, to au2.a. Kind 1 lists each category with its selected and total entry counts and a
  * click handler. Kinds 2 and up list every y54 option with a checked state. selection is only read
- * here, and every click goes through onToggle.
+ * here, and every click goes through onToggle. When selectedOnly is set, kind 1 leaves out
+ * categories without a selected entry and kinds 2 and up leave out unchecked options.
  */
 package unnamed;
 
@@ -20,11 +21,31 @@
     public final byte kind;
     public final Set selection;
     public final p82 onToggle;
-
+    /**
+     * Limits the listing to what is selected. Kind 0 hands it on to its kind 1 child.
+     */
+    public final boolean selectedOnly;
+
+    // Group keys for a listed row and for one left out. Every item opens one of the two, so rows
+    // keep their place when selection changes.
+    private static final int SHOWN_ROW_KEY = 1207385542;
+    private static final int HIDDEN_ROW_KEY = 583920117;
+
+    /**
+     * Lists everything, whatever selection holds.
+     */
     public DeedsCategoryContent(p82 onToggle, Set selection, byte kind) {
+        this(onToggle, selection, kind, false);
+    }
+
+    /**
+     * Lists only selected categories and options when selectedOnly is true.
+     */
+    public DeedsCategoryContent(p82 onToggle, Set selection, byte kind, boolean selectedOnly) {
         this.kind = kind;
         this.onToggle = onToggle;
         this.selection = selection;
+        this.selectedOnly = selectedOnly;
     }
 
     @Override
@@ -65,9 +86,9 @@
                         Object[] noArgs = new Object[0];
                         xw7.H(yb6.c(new hj7(R.string.deeds_categories_header, fo.d2(noArgs)), composer), composer, 0);
                         p34 fullWidth = fo6.e(baseModifier, 1.0F);
-                        // The kind 1 child keeps the same onToggle and selection, so its category
-                        // counts reflect the current selection set.
-                        au2.a(54, 0, xw7.s0(1461694554, new DeedsCategoryContent(onToggle, selection, (byte) 1), composer), composer, fullWidth);
+                        // The kind 1 child keeps the same onToggle, selection and selectedOnly, so
+                        // its categories and counts reflect the current selection set.
+                        au2.a(54, 0, xw7.s0(1461694554, new DeedsCategoryContent(onToggle, selection, (byte) 1, selectedOnly), composer), composer, fullWidth);
                         composer.q(true);
                     } else {
                         composer.X();
@@ -80,6 +101,8 @@
                     int flags = (Integer) third;
                     if (composer.U(flags & 1, (flags & 0x11) != 16)) {
                         int index = 0;
+                        // Set once a category has been listed, which is when dividers start.
+                        boolean rowShown = false;
                         for (Object item : (List) j51.c.a(j51.b[0])) {
                             int next = index + 1;
                             // index can go negative only after int overflow, in which case q41.S()
@@ -119,10 +142,18 @@
                                     }
                                 }
                             }
-                            // A divider from ys1.d goes before every category except the first,
-                            // each case under its own group key, and q(false) closes whichever
-                            // group was opened.
-                            if (index > 0) {
+                            // A category that is left out still opens and closes an empty group.
+                            if (selectedOnly && selectedCount == 0) {
+                                composer.d0(HIDDEN_ROW_KEY);
+                                composer.q(false);
+                                index = next;
+                                continue;
+                            }
+                            composer.d0(SHOWN_ROW_KEY);
+                            // A divider from ys1.d goes before every listed category except the
+                            // first, each case under its own group key, and q(false) closes
+                            // whichever group was opened.
+                            if (rowShown) {
                                 composer.d0(1966779039);
                                 ys1.d(null, composer, 0, 1);
                             } else {
@@ -158,6 +189,9 @@
                                 composer.m0(onClick);
                             }
                             pr1.h(title, modifier, countText, null, null, 0L, 0L, false, openDescription, null, null, (f82) onClick, composer, 0, 0, 1784);
+                            // Closes the SHOWN_ROW_KEY group.
+                            composer.q(false);
+                            rowShown = true;
                             index = next;
                         }
                     } else {
@@ -170,24 +204,7 @@
                     oa2 composer = (oa2) second;
                     int flags = (Integer) third;
                     if (composer.U(flags & 1, (flags & 0x11) != 16)) {
-                        // Every entry of y54.r gets a row. Its label comes from resource option.k,
-                        // and it is checked when the option is in selection.
-                        for (y54 option : (Iterable<y54>) y54.r) {
-                            kq4 resources = kw7.a;
-                            int labelRes = option.k;
-                            Object[] noArgs = new Object[0];
-                            String label = kw7.i(new hj7(labelRes, fo.d2(noArgs)));
-                            boolean checked = selection.contains(option);
-                            // The handler is keyed on onToggle and the option's ordinal, so each
-                            // option keeps its own cached e72.
-                            boolean changed = composer.g(onToggle) | composer.e(option.ordinal());
-                            Object onClick = com.zaldenor.app.R();
-                            if (changed || onClick == emptyMarker) {
-                                onClick = new e72(onToggle, option, (byte) 0);
-                                composer.m0(onClick);
-                            }
-                            n85.d(label, checked, null, null, 1, (f82) onClick, composer, 0, 12);
-                        }
+                        emitOptions(composer, (byte) 0);
                     } else {
                         composer.X();
                     }
@@ -198,21 +215,8 @@
                     oa2 composer = (oa2) second;
                     int flags = (Integer) third;
                     if (composer.U(flags & 1, (flags & 0x11) != 16)) {
-                        for (y54 option : (Iterable<y54>) y54.r) {
-                            kq4 resources = kw7.a;
-                            int labelRes = option.k;
-                            Object[] noArgs = new Object[0];
-                            String label = kw7.i(new hj7(labelRes, fo.d2(noArgs)));
-                            boolean checked = selection.contains(option);
-                            boolean changed = composer.g(onToggle) | composer.e(option.ordinal());
-                            Object onClick = com.zaldenor.app.R();
-                            if (changed || onClick == emptyMarker) {
-                                // Same as kind 2, except the e72 is built with kind 1.
-                                onClick = new e72(onToggle, option, (byte) 1);
-                                composer.m0(onClick);
-                            }
-                            n85.d(label, checked, null, null, 1, (f82) onClick, composer, 0, 12);
-                        }
+                        // Same as kind 2, except the e72 is built with kind 1.
+                        emitOptions(composer, (byte) 1);
                     } else {
                         composer.X();
                     }
@@ -222,11 +226,41 @@
     }
 
     /**
-     * Sets the same fields as the other constructor, taking selection first.
+     * Emits the y54 option rows for kinds 2 and up. handlerKind is the kind each e72 is built with.
+     */
+    private void emitOptions(oa2 composer, byte handlerKind) {
+        am5 emptyMarker = aq0.a;
+        // Every entry of y54.r gets a row, or only the checked ones when selectedOnly is set. The
+        // label comes from resource option.k, and a row is checked when the option is in selection.
+        for (y54 option : (Iterable<y54>) y54.r) {
+            boolean checked = selection.contains(option);
+            if (selectedOnly && !checked) {
+                composer.d0(HIDDEN_ROW_KEY);
+                composer.q(false);
+                continue;
+            }
+            composer.d0(SHOWN_ROW_KEY);
+            kq4 resources = kw7.a;
+            int labelRes = option.k;
+            Object[] noArgs = new Object[0];
+            String label = kw7.i(new hj7(labelRes, fo.d2(noArgs)));
+            // The handler is keyed on onToggle and the option's ordinal, so each option keeps its
+            // own cached e72.
+            boolean changed = composer.g(onToggle) | composer.e(option.ordinal());
+            Object onClick = com.zaldenor.app.R();
+            if (changed || onClick == emptyMarker) {
+                onClick = new e72(onToggle, option, handlerKind);
+                composer.m0(onClick);
+            }
+            n85.d(label, checked, null, null, 1, (f82) onClick, composer, 0, 12);
+            composer.q(false);
+        }
+    }
+
+    /**
+     * Same as the constructor that takes onToggle, selection and kind, but with selection first.
      */
     public DeedsCategoryContent(Set selection, p82 onToggle, byte kind) {
-        this.kind = kind;
-        this.selection = selection;
-        this.onToggle = onToggle;
+        this(onToggle, selection, kind, false);
     }
 }
